A reply from sendDataSync cannot be trusted to belong to the request just sent. Replies left on the socket by an earlier send are handed back as the answer to the next one. Every received array also shares one buffer, so short replies carry bytes from older datagrams and an array the caller still holds changes on the next receive. A scale write can then be judged on the wrong answer. Replies already waiting when a request goes out should be ignored, and each returned array should be independent, still 259 bytes long, with zeros after the received data.

sendDataSync is the request/reply call of this class: it sends a packet, takes one datagram through readDatas and treats whatever arrives as the answer. Nothing on that path asks whether the datagram was produced by this request. The socket queues incoming datagrams in arrival order, so anything that arrived before the send is read first. The class comment says the call resends after a timeout, and a resend is precisely what can produce two replies to one request. The other send methods, which do not wait for a reply, can leave answers behind as well.

The second half of the problem sits in readDatas. Its packet is built over the receiveBuffer field, a single 259-byte array, and getData returns that array whole. A datagram shorter than 259 bytes overwrites only the front, so the tail still holds older content. Since the returned value is the field's own array, a caller that keeps one reply while making another request sees the first reply change under it. Both faults have the same effect: the bytes a caller inspects are not purely the answer to its own request.

Take the queue first. Suppose a late reply starting with 0x02 is waiting, and the next request is answered with 0x0E 0x03 0x00. Under the present lines the receive returns the array starting with 0x02, and the real answer stays queued to mislead the request after that, so the offset can persist. Under the new lines the 0x02 datagram is dropped before the send, and the call returns the array starting with 0x0E 0x03 0x00.

For the buffer, suppose one reply is 259 bytes of 0x11 and the next is only the three bytes 0x0E 0x03 0x00. Today the second result has 0x11 at offset 3 and onward, and the first result, if still held, now begins with 0x0E because it is the same array. With a buffer made for each call, the second result has zeros from offset 3 to 258 and the first remains 0x11 throughout.

It is tempting to trim the result to the received length, but I keep the full 259 bytes. PluWriteUtils uses the array sendDataSync returns, and code elsewhere probably indexes into replies at fixed positions, which a shorter array could turn into an out-of-bounds exception. A fresh zeroed array gives every reader the same length as now and takes away only the misleading leftovers. The allocation is small beside a network round trip, so there is no reason to keep reusing one array.

For the queue, matching a reply to its request by content would be the stronger check, but I have no rule here that holds for every reply. One logical answer begins with 0x02 and another might begin with the command byte, so guessing a match could reject good replies. Discarding what is already queued needs no knowledge of the frame layout: a datagram that arrived before the request went out cannot be its answer. The limit is that a surplus reply still in flight at that moment can be taken for the new answer, and I state that in the comment on the helper.

The discard has to run only when retry is 0. On a resend, a late reply to the first send is still an answer to the same request, and throwing it away would turn a slow scale into a failing one. I place the call directly before socket.send so that the gap in which another old datagram can slip in stays as short as possible.

The draining itself uses blocking receives with a timeout of 1 ms, because 0 means waiting without end. An idle socket therefore costs roughly a millisecond per request. The previous timeout is read beforehand and put back in a finally block, so the waiting time for the real reply is not altered. I also cap the number of dropped datagrams at 32; otherwise steady traffic reaching the port could keep the loop going and the request would never leave.

Failures need some care. An IOException from the draining receive ends the loop, whether it is the expected timeout or something else, and the exchange then goes ahead and meets any lasting fault itself. The helper reads the socket timeout outside that inner catch, so a null or closed socket raises its exception inside the same try block that holds the send. It goes to the handlers that a failing send already reaches. When something was dropped, one log line reports the count, under the tag the send log uses.

A test can run against a local DatagramSocket standing in for the scale. It should queue a datagram, issue a request and check that the fresh answer comes back; delay the first answer past the timeout and check that it is still accepted for the resend; and send a long reply followed by a short one, checking the length of 259, the zero tail and the untouched first array. It should also confirm that the socket timeout is the same before and after a discard.

@@ -2,8 +2,9 @@
  * Wraps one DatagramSocket that exchanges frames with a scale over UDP, by default sending to the
  * broadcast address on port 5001. connect must be called first: it binds a random local port, sets
  * a one-second receive timeout and tests the link with a login frame followed by a two-step
- * logout. sendDataSync is the request/reply call used for each frame exchange here; it sends,
- * waits for one datagram through readDatas and resends after a timeout. The other send methods do
+ * logout. sendDataSync is the request/reply call used for each frame exchange here; it drops the
+ * replies already waiting on the socket, sends, waits for one datagram through readDatas and
+ * resends after a timeout. The other send methods do
  * not wait for a reply. All send methods write the shared sendPacket field, and closeAll releases
  * the socket.
  */
@@ -39,10 +40,15 @@
      */
     private boolean udpLife = true;
     /**
-     * One buffer used by every readDatas call, so an array returned earlier is overwritten by the
-     * next receive.
-     */
-    private byte[] receiveBuffer = new byte[259];
+     * Length of every array that readDatas returns for a datagram; a longer datagram is cut off
+     * at this size.
+     */
+    private static final int REPLY_LENGTH = 259;
+    /**
+     * The most datagrams discardPendingReplies drops in one call, so that steady traffic on the
+     * port cannot hold up a request.
+     */
+    private static final int MAX_PENDING_REPLIES = 32;
     private Handler handler = null;
     private DatagramPacket receivePacket;
 
@@ -50,9 +56,11 @@
      * 读取网络返回的数据
      */
     public byte[] readDatas() {
-        // Returns the receive buffer after one datagram arrives, or null when the receive times
-        // out or fails.
+        // Returns a new array of REPLY_LENGTH bytes after one datagram arrives, or null when the
+        // receive times out or fails. Each call has its own buffer, so a reply that the caller
+        // still holds is not changed by a later receive.
         byte[] ret = new byte[0];
+        byte[] receiveBuffer = new byte[REPLY_LENGTH];
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         try {
             // Blocks for at most the current socket timeout: 1000 ms from connect on the first
@@ -60,8 +68,8 @@
             socket.receive(receivePacket);
             // This timeout applies only to later receives, not to the one that has just finished.
             socket.setSoTimeout(1500);
-            // getData returns the whole 259-byte buffer, not only the bytes received, so any bytes
-            // past the reply length are left over from earlier datagrams.
+            // getData returns the whole 259-byte buffer, not only the bytes received; any bytes
+            // past the reply length are zero.
             ret = receivePacket.getData();
         } catch (IOException e) {
             Log.e("Fuuu", "readDatas:Timeout");
@@ -69,6 +77,33 @@
             return null;
         }
         return ret;
+    }
+
+    /**
+     * Drops the datagrams already queued on the socket. They arrived before the next request is
+     * sent, so they can only belong to earlier sends. A reply that is still on its way is not
+     * caught here.
+     */
+    private void discardPendingReplies() throws IOException {
+        DatagramPacket stalePacket = new DatagramPacket(new byte[REPLY_LENGTH], REPLY_LENGTH);
+        int timeout = socket.getSoTimeout();
+        int dropped = 0;
+        // A timeout of 0 would wait without end, so 1 ms is the shortest usable wait.
+        socket.setSoTimeout(1);
+        try {
+            while (dropped < MAX_PENDING_REPLIES) {
+                socket.receive(stalePacket);
+                dropped++;
+            }
+        } catch (IOException e) {
+            // Normally the timeout that shows the queue is empty. Any other receive failure is
+            // left for the exchange itself to meet.
+        } finally {
+            socket.setSoTimeout(timeout);
+        }
+        if (dropped > 0) {
+            Log.e("Fuuu", "Dropped old replies-" + dropped);
+        }
     }
 
     public UDPClient() {
@@ -215,6 +250,11 @@
                     tryTips = "Send again-" + retry;
                 }
                 Log.e("Fuuu", tryTips + FuncUtils.ByteArrToHex(bytes));
+                // Only before the first send: on a resend, a late reply to the previous try still
+                // answers this request.
+                if (retry == 0) {
+                    discardPendingReplies();
+                }
                 socket.send(sendPacket);
                 data = readDatas();
                 if (data == null) {
